The start command's `start.click` can only tap controls that display text, so an icon button cannot be pressed and the screens behind it stay out of reach. A control without matching text should also be tappable by its content description, with existing click lists still hitting the same controls.

`start.click` is split on commas, and each label goes to `findText`, which walks the visible views under the shown dialogs and then under the activity. It accepts a view only if it is a `TextView` whose text equals the label. An `ImageButton` or `ImageView` is not a `TextView`, so no label can ever select it, and the run ends in the `nothing shows` error. Such controls usually do have a name already, because the content description is what a screen reader announces for them.

The simplest change would be to accept either property inside `findText`, but the walk returns the first match. A described icon that comes earlier in the tree could then take a tap that today goes to a text button with the same name. I therefore search all roots for text first, and search them for a description only when no text matches. One consequence is that a text in the activity wins over a described icon in an open dialog. I accept that, because the activity's text is what such a label selects today.

Take a screen with an `ImageButton` described as `Settings` and no such text. With `start.click=Settings`, the present lines fail with `nothing shows "Settings"`, while the new lines find the button and pass it to `tap`. If a `TextView` reading `Settings` is also visible, both the present and the new lines pick the `TextView`. A label that matches neither property still raises the same error.

Both searches need the same walk, including the rule that a view that is not `VISIBLE` hides its children, so I move the walk into one helper that takes the condition. A content description may be null and is a `CharSequence`, so it is compared through a null-safe `toString()`. Blank labels are already filtered out, so an empty description cannot match by accident. A description containing a comma remains unreachable, as a text with a comma is now. A check should pin down the icon-only case and the precedence of text over description.

@@ -42,10 +42,13 @@
       activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
     run()
-    // -Dstart.click=text1,text2 taps the shown controls with those texts in turn, as a user would
+    // -Dstart.click=text1,text2 taps the shown controls with those texts in turn, as a user would;
+    // where no shown text matches, the control with that content description (an icon button) is tapped
     for (label in System.getProperty("start.click", "").split(',').filter(String::isNotBlank)) {
       val roots = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView } + activity.window.decorView
-      val target = roots.firstNotNullOfOrNull { findText(it, label) } ?: error("nothing shows \"$label\"")
+      val target = roots.firstNotNullOfOrNull { findText(it, label) }
+        ?: roots.firstNotNullOfOrNull { findDescribed(it, label) }
+        ?: error("nothing shows \"$label\"")
       println("click: $label")
       tap(target)
       run()
@@ -92,10 +95,17 @@
     }
   }
 
-  private fun findText(view: View, label: String): View? {
+  private fun findText(view: View, label: String): View? =
+    findShown(view) { it is TextView && it.text.toString() == label }
+
+  private fun findDescribed(view: View, label: String): View? =
+    findShown(view) { it.contentDescription?.toString() == label }
+
+  /** The first visible view, from this one down, that matches. */
+  private fun findShown(view: View, matches: (View) -> Boolean): View? {
     if (view.visibility != View.VISIBLE) return null
-    if (view is TextView && view.text.toString() == label) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+    if (matches(view)) return view
+    if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), matches)?.let { return it }
     return null
   }
 
